On the camera settings screen, a new up-sell offer can arrive at the head of the list without the user noticing. If the offers do not all fit on screen, the recycler keeps the old first offer in place, and the new one sits just before the visible area.

When the first offer is on screen and the list is at rest, a change at the head of the list should bring the new first offer into view. A user who has scrolled further along, or is scrolling at that moment, must keep their place. The first load and offer clicks should behave as they do now.

The fragment hands every list from `viewModel.viewState.upSellItems` to `upSellAdapter.submitList` and does nothing else with it. Where the recycler ends up after an update is therefore left entirely to `RecyclerView`. Its default is to keep the content that is already on screen steady, which suits changes in the middle of the list but works against a change at its head.

Take a list A, B, C that is longer than the visible area, with A at the start. The view state then emits D, A, B, C. Under the present code the adapter receives the new list, the layout stays anchored on A, and D takes position 0 just outside the visible area. The user sees A, B and perhaps C exactly as before, and nothing suggests that D exists. The head of an offer list is probably where the most relevant offer goes, so this is the worst place for one to be missed.

The simplest remedy would be to call `scrollToPosition(0)` next to `submitList` in the observer, but that has two faults. The name `submitList` suggests a list adapter that computes its differences in the background, so the scroll would probably run before the new offer is in the adapter. It would also run for every emission, including one that only changes the tail, and would pull back a user who has moved along the list.

I prefer to listen to the adapter itself through a `RecyclerView.AdapterDataObserver`. Its callbacks run when the contents really change, and they say where the change happened. `onItemRangeInserted` reports a `positionStart`, so an insertion at 0 is easy to tell from one at 2. `onItemRangeMoved` covers the related case in which an existing offer is promoted to the front. There I accept either end of the move being 0, because swapping the first two offers can be reported as a move from 0 to 1 or from 1 to 0.

Both callbacks lead to one helper, `revealFirstOffer`, which decides whether scrolling is welcome. It asks the recycler for the view holder at layout position 0. Layout positions still describe the last completed layout when the callback runs, so a non-null holder means that the old first offer was laid out just before the change. I choose this over `canScrollVertically(-1)` because that check depends on the list's orientation, and a horizontal list in a right-to-left locale would give a misleading answer.

With the example above, the adapter reports an insertion with `positionStart` 0 and `itemCount` 1. The holder at layout position 0 is the one for A and the scroll state is idle, so the helper calls `scrollToPosition(0)` and the next layout starts with D. If the user has scrolled until the first laid-out offer is C at position 2, the lookup returns null, nothing is scrolled, and C stays where it is.

The scroll state matters as well. `scrollToPosition` stops a scroll in progress, so calling it during a drag or a fling would take the list out of the user's hands. Requiring `SCROLL_STATE_IDLE` avoids that. The cost is that an offer arriving in the middle of a gesture is not revealed afterwards, which I accept rather than keep a pending request that could move the list later by surprise.

The first load needs no special case. When three offers go into an empty adapter, the insertion does start at 0, but no offer has been laid out yet, so the lookup returns null and the helper does nothing. The same holds for a recreated view whose recycler has not been laid out, so a scroll position that the recycler is about to restore is not overwritten.

The observer's lifetime has to match the view's, because the helper reads `binding`. I register it in `onViewCreated` straight after the adapter is attached and before `observeEvents`, so it is in place for every list. I unregister it in a new `onDestroyView`, before the call to `super`. The adapter is a property of the fragment and can outlive the view, so without this a late update could reach a binding that is no longer valid, and each new view would register the same observer again, which `RecyclerView.Adapter` rejects with an exception.

That pairing adds a small obligation: the adapter that gets unregistered must be the one that was registered. `upSellAdapter` is a public `lateinit var`, so in principle it can be reassigned while the view exists. The comment on the property already explains when it must be assigned, and it should now also say that it has to stay the same until the view is destroyed. Nothing changes for code that obtains the fragment: `SettingsCameraFactory` holds a `Provider<SettingsFragment>` and `SettingsFragmentHelper` takes the fragment as a parameter, and neither the constructor nor any existing member's signature is altered.

One assumption still has to be checked: `UpSellAdapter` must report fine-grained changes rather than call `notifyDataSetChanged`. If it did the latter, neither of the two callbacks would run and the screen would simply behave as it does today. The feature would then be missing, but nothing would break.

A test should use a recycler too small for all offers and pin down four outcomes. An offer inserted at position 0 while the first offer is showing becomes visible. The same insertion after scrolling to a later offer leaves that offer in place. An offer appended at the end causes no scroll. Finally, destroying and recreating the view, then submitting another list, neither throws nor touches the old view. Checking the promotion of an existing offer to the front is also worthwhile, since it goes through the other callback.

@@ -4,12 +4,15 @@
  * attaches the injected item decoration and adapter to the recycler. It then observes the view
  * state's up-sell list and forwards each new list to the adapter. A click on an offer goes through
  * onItemClick to the view model. The view model answers with a web-view event, and this fragment
- * navigates to that page.
+ * navigates to that page. When the head of the offer list changes while the first offer is on
+ * screen, the fragment scrolls the recycler to the new first offer, which would otherwise stay
+ * hidden before the visible area.
  */
 package com.obvozo.angelcam.ui.cameramain.settings
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.angelcam.beta.R
 import com.obvozo.angelcam.data.model.ui.UpSellItem
 import com.obvozo.angelcam.data.ui.WebViewTheme
@@ -31,11 +34,33 @@
 
     /**
      * Must be assigned before onViewCreated attaches it to the recycler; reading a lateinit
-     * property before assignment throws.
+     * property before assignment throws. It must then stay the same until onDestroyView, which
+     * unregisters leadingOfferObserver from it.
      */
     lateinit var upSellAdapter: UpSellAdapter
 
     lateinit var upSellListItemDecoration: UpSellItemDecoration
+
+    /**
+     * Watches for changes at the head of the offer list. It listens to the adapter rather than to
+     * the view state, because only the adapter knows when a submitted list has taken effect and
+     * which positions it touched.
+     */
+    private val leadingOfferObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                revealFirstOffer()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Swapping the first two offers can be reported in either direction.
+            if (fromPosition == 0 || toPosition == 0) {
+                revealFirstOffer()
+            }
+        }
+    }
 
     override val layoutId: Int = R.layout.fragment_settings
 
@@ -45,13 +70,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding.upSellRecycler.addItemDecoration(upSellListItemDecoration)
         binding.upSellRecycler.adapter = upSellAdapter
-        // Observing starts only after the adapter is attached, so the first list emitted already
-        // has somewhere to go.
+        upSellAdapter.registerAdapterDataObserver(leadingOfferObserver)
+        // Observing starts only after the adapter is attached and watched, so the first list
+        // emitted already has somewhere to go.
         observeEvents()
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and the observer reads the binding, so it has to go
+        // before the view does.
+        upSellAdapter.unregisterAdapterDataObserver(leadingOfferObserver)
+        super.onDestroyView()
     }
 
     private fun observeEvents() {
         // Each list emitted by the view state replaces the adapter's contents through submitList.
+        // Scrolling to a new first offer is left to leadingOfferObserver.
         viewModel.viewState.upSellItems.observe(this) {
             upSellAdapter.submitList(it)
         }
@@ -101,4 +135,18 @@
     override fun onItemClick(item: UpSellItem) {
         viewModel.navigateToUpSell(item)
     }
+
+    /**
+     * Scrolls to the first offer, unless the user has moved along the list or is scrolling now.
+     */
+    private fun revealFirstOffer() {
+        val recycler = binding.upSellRecycler
+        // Layout positions still describe the list as last laid out, so this finds the previous
+        // first offer. It finds nothing on the first load, when no offer has been laid out yet.
+        val firstOfferShown = recycler.findViewHolderForLayoutPosition(0) != null
+        val isIdle = recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (firstOfferShown && isIdle) {
+            recycler.scrollToPosition(0)
+        }
+    }
 }
